The host screens that embed the web view have no way to learn what the page asked the native side to do through the `android` bridge. When the page checks whether a game is installed, starts an APK download, opens an app or opens the browser, the view acts on its own. The only trace is the last checked package name, and the host has to poll for it. A host that wants to refresh its own UI, show a toast or track progress cannot do so. Hosts should be able to subscribe to these bridge outcomes on the main thread. Views without a subscriber should behave exactly as they do today.

Today `messageHandler` drops any message whose page origin does not match `trustedOrigin`. It then switches on four message codes. For a check-install request it works out whether the package is installed and stores the name in `currentPkgName`. It then loads a `javascript:` URL that returns 1 or 0 to the page. For an install request it builds a `DownloadHelper.TaskInfo` and queues it. For open-app and browser requests it calls into `AppUtils` or `IntentUtils`. None of these results leaves the class except `currentPkgName`, which the web fragment reads through `getCurrentPkgName()`. That getter only gives the last name. It does not say whether the package was installed, and it says nothing about downloads or launches.

The view already has a pattern for this kind of outward notification: `OnWebLayoutListener`, a public `layoutListener` field and `setOnWebLayoutListener`. I will mirror that shape with a second nested interface, `OnBridgeEventListener`, a public `bridgeListener` field and a `setOnBridgeEventListener` setter. That keeps the file consistent, and callers learn only one convention. The interface has one method per action: `onCheckInstall(packageName, installed)`, `onDownloadQueued(downloadUrl, key)`, `onOpenApp(packageName)` and `onOpenBrowser(url)`. Separate methods are clearer than a single callback that takes `msg.what` and an object. With separate methods the host does not need the bridge message codes, and each callback gets typed values.

I want the listener to observe, not to take over. Every callback fires after the default action has run, so a page keeps getting its answer even when the host does nothing. I did consider a boolean return that lets the host consume the message and skip the default. That would let a careless host silence the check-install reply the page is waiting for. It would also make the view's behaviour depend on a caller. Observation covers the need described in the task with no such risk.

In the check-install case the present code calls `AppUtils.isAppInstalled` inline inside the `String.format` argument. I need that result twice, once for the script and once for the callback. So I hoist it into a local `installed` and format with `installed ? 1 : 0`. The script text stays identical. Take a page asking about a package that is installed. Today that yields `currentPkgName` set to the name and, per the existing comment, a load of `javascript:CheckInstall_Return(1)`. Afterwards the same load happens, and then `onCheckInstall(name, true)` fires. If the package is missing, the page gets 0 and the listener gets `false`. When the name is null or empty the whole block is skipped as before, so no callback fires. That matches the rule that `currentPkgName` is only set for non-empty names.

In the install case, the notification goes right after `downloader.queueDownload(context, taskInfo)`, inside the `null != context` branch. A null `downloadUrl` still returns early with no callback. So does a null context, because nothing was queued then. An empty string is still queued today, so the listener will see it too, with key "0", since the empty string's hash code is 0. For a real URL whose hash code is negative, say -12345, the file stays `-12345.apk`. The listener receives the URL and the key "-12345". That lets the host match it against whatever `DownloadHelper` reports later.

For open-app, the present code calls `AppUtils.openApp` even when `packageName` is null. I keep that call unchanged and pass the same value to `onOpenApp`. The javadoc will say it can be null, because changing which requests reach `openApp` is outside this task. For the browser case the callback sits inside the existing `TextUtils.isEmpty` guard. It only fires when `openUrlInBrowser` was actually invoked, so the URL it receives is never null or empty.

All callbacks run inside `handleMessage`, and that handler is bound to `Looper.getMainLooper()`. So hosts get them on the main thread and can touch views directly. I will say so on the interface. Because every callback sits inside the switch, messages rejected by the origin check never reach the listener. A host therefore never sees requests from a page the view no longer trusts.

Lifetime needs one more step. Several fragments call `destroy()` on their web view, and one of them creates a fresh `XWebView` afterwards. Messages the bridge has already posted to `messageHandler` can still be delivered after teardown. Without a change, such a message could call back into a fragment that has gone away. So `destroy()` sets `bridgeListener` to null as its first step, before `releaseView()`. I will extend the destroy javadoc to say this. Nothing else in destroy changes: `releaseView` still runs while `destroyed` is false, and the flag is still set after `super.destroy()`.

Compatibility is straightforward. The field defaults to null, and every call site checks for null before calling, so a view without a listener behaves exactly as now. `currentPkgName`, `getCurrentPkgName`, the layout listener, the bridge name `android` and the message codes all stay as they are. The constructors and `loadUrl` keep their signatures, so the Kotlin subclass and the fragments compile and work unchanged. No new imports are needed. The interface uses only `String` and `boolean`, and the setter follows the existing one.

A listener that throws will propagate out of `handleMessage`, just as an exception from `AppUtils` would today. I am not wrapping the calls. Swallowing a host's bug silently would be worse than surfacing it, and the layout listener is not wrapped either.

Tests should cover several things. A check-install message for an installed package must still produce the same script, and the listener must then get `true`. For a missing package the result is 0 and `false`. An empty package name must produce neither a script nor a callback. A null download URL must queue nothing and call nothing. A real URL must give a callback whose key equals `String.valueOf(url.hashCode())`. A browser message with an empty URL must not call back. A message arriving after `destroy()` must not reach a listener set beforehand. Finally, a message from a page whose origin differs from `trustedOrigin` must not reach the listener either.

@@ -78,6 +78,42 @@
         void onLayoutChanged(boolean changed);
     }
 
+    /**
+     * Receives the outcome of bridge messages that passed the origin check. Null by default, in
+     * which case bridge messages are handled exactly as without a listener.
+     */
+    public OnBridgeEventListener bridgeListener;
+
+    /**
+     * Every callback runs on the main looper, after the default action for the message has been
+     * carried out. Messages dropped by the origin check never reach the listener.
+     */
+    public interface OnBridgeEventListener
+    {
+        /**
+         * Called after the check result has been sent back to the page. The package name is
+         * never empty.
+         */
+        void onCheckInstall(String packageName, boolean installed);
+
+        /**
+         * Called after the download has been handed to the download helper. The key is the same
+         * value used to build the file name.
+         */
+        void onDownloadQueued(String downloadUrl, String key);
+
+        /**
+         * Called after the app has been asked to open. The package name is passed as the page
+         * sent it and may be null.
+         */
+        void onOpenApp(String packageName);
+
+        /**
+         * Called after the browser intent has been sent. The URL is never null or empty.
+         */
+        void onOpenBrowser(String url);
+    }
+
     public XWebView(Context context) {
         this(context, null);
     }
@@ -123,6 +159,13 @@
     }
 
     /**
+     * Pass null to stop receiving bridge events.
+     */
+    public void setOnBridgeEventListener(OnBridgeEventListener listener) {
+        this.bridgeListener = listener;
+    }
+
+    /**
      * Forwards the changed flag to the listener after the normal layout has completed.
      */
     @Override
@@ -318,10 +361,12 @@
     /**
      * releaseView runs while destroyed is still false, so its about:blank load still goes through.
      * The flag is set only after super.destroy. This method shares the instance lock with loadUrl
-     * and releaseView, and re-entering releaseView is allowed.
+     * and releaseView, and re-entering releaseView is allowed. The bridge listener is dropped
+     * first, so messages still queued on messageHandler no longer reach the host.
      */
     @Override
     synchronized public void destroy() {
+        bridgeListener = null;
         releaseView();
         this.setNetworkAvailable(false);
         super.destroy();
@@ -430,11 +475,15 @@
                         currentPkgName = appPkgName;
                         // Fills %1$s with 1 or 0, giving for example
                         // javascript:CheckInstall_Return(1).
-                        final String script = String.format(WebViewInject.NATIVE_CALL_JS_CHECK_INSTALL, AppUtils.isAppInstalled(AppContext.appContext, appPkgName) ? 1 : 0);
+                        final boolean installed = AppUtils.isAppInstalled(AppContext.appContext, appPkgName);
+                        final String script = String.format(WebViewInject.NATIVE_CALL_JS_CHECK_INSTALL, installed ? 1 : 0);
                         if (Logger.isEnabled()) {
                             Logger.log("XWebView", "CheckInstall>>>====<<<:" + script);
                         }
                         loadUrl(script);
+                        if (bridgeListener != null) {
+                            bridgeListener.onCheckInstall(appPkgName, installed);
+                        }
                     }
                 }
                 break;
@@ -470,6 +519,9 @@
                         taskInfo.mimeType = DownloadHelper.TaskInfo.getMimeType(taskInfo.url);
                         taskInfo.description = DeviceInfo.getAppName(context);
                         downloader.queueDownload(context, taskInfo);
+                        if (bridgeListener != null) {
+                            bridgeListener.onDownloadQueued(downloadUrl, taskInfo.key);
+                        }
                     }
                 }
                 break;
@@ -480,6 +532,9 @@
                         packageName = (String) msg.obj;
                     }
                     AppUtils.openApp(AppContext.appContext, packageName);
+                    if (bridgeListener != null) {
+                        bridgeListener.onOpenApp(packageName);
+                    }
                 }
                 break;
                 case WebViewInject.JS_CALL_WANGZHUAN_BROWSER: {
@@ -491,6 +546,9 @@
                     // unchanged.
                     if (!TextUtils.isEmpty(url)) {
                         IntentUtils.openUrlInBrowser(AppContext.appContext, url);
+                        if (bridgeListener != null) {
+                            bridgeListener.onOpenBrowser(url);
+                        }
                     }
                 }
                 break;
